When a search fails, the notes, topics and bloggers tabs each show the error as plain gray text and nothing else. It looks just like the message for a search that found nothing, and it gives the user no way forward at the place where the failure appears. A tab with no results and an error should offer a 重试 button under the message that runs the search again with the text now in the search box. A search that finds nothing keeps its present text without a button, and the error wording stays as it is.

Each of the three result composables opens with the same guard. If the list is empty and the first page is not loading, it calls `SearchHint` with the tab's error, or with a fixed no-results text when the error is null, and then returns. `SearchHint` takes a single string and draws it in gray at 14.sp, 80.dp below the top of its area. At that point a failed request and a search without matches have become the same thing, a line of gray text.

The cause is the `?:` in the argument. `state.postsError ?: "没有找到相关笔记"` collapses two different situations into one string before anything is drawn, so the drawing code cannot tell which of them it has. The distinction matters to the user, because repeating a search that found nothing is pointless, while repeating one that failed is often exactly what helps. The error and the empty text therefore have to reach the drawing code as separate values.

I add a private composable, `EmptyResults`, which takes the nullable error, the empty text and an `onRetry` callback. With a null error it delegates to `SearchHint`, so the no-results message keeps its look. With an error it draws the message and an `OutlinedButton` labelled 重试 in a centred column. An optional callback on `SearchHint` would also work, but then each tab would have to decide for itself when to pass it, and the same null check would appear three times. Having one composable make that choice keeps the tabs from drifting apart.

For the action I use `viewModel.searchAll()`, the call that the comment above the `TextField` already names as the one that starts a search. Judging by its name, it probably reloads all three tabs and not only the failed one. I accept that, because one failed request often means that the others failed too, and a reload for a single tab would need support in the view model. This change should stay within the screen. I pass the call as a lambda, so it does not matter here whether `searchAll` returns something.

Take a notes search that ends with `posts` empty, `postsLoading` false and `postsError` equal to "timeout". Under the present lines the guard holds, the `?:` picks "timeout", and the user sees that word in gray with nothing to press. Under the new lines the guard holds in the same way, `EmptyResults` receives "timeout" as `error`, and the same word appears at the same size and colour with the retry button 12.dp below it.

Now take the same state with `postsError` null. The present lines show 没有找到相关笔记. The new lines pass null as `error`, `EmptyResults` calls `SearchHint` with that same text and returns, and no button is drawn. The topics and bloggers tabs behave alike with their own errors and their own texts, 没有找到相关话题 and 没有找到相关博主.

The retry needs no progress state of its own. The guard requires the loading flag to be false, so once the view model sets `postsLoading` the message and its button leave the screen, and a second tap has nothing to hit. If the new attempt fails as well, the flag drops, the list is still empty, and the message returns with its button. This holds even if the view model keeps the old error during the reload, because the guard looks at the loading flag before the error is used.

One consequence deserves to be stated plainly. The `TextField` is bound to `state.searchQuery`, and every keystroke updates it, so a user may change the text while an error is on screen. The retry then most likely searches for the new text and not for the one that failed. That matches what any other search started from this screen would do, and it seems less surprising than results for words that are no longer in the box. What `searchAll` does with a blank query still has to be checked. If it ignores one, the retry button will do nothing in that case.

The comment above the `TextField` also has to change. It says that no search runs until the search action or the button calls `searchAll`, and with a retry button on the page that is incomplete and leaves "the button" ambiguous. I name both buttons there. The comments in the notes and topics tabs describe the rule for the empty list, so they need to mention the retry as well.

A Compose test should render each tab with an empty list, a false loading flag and an error, and check that both the error text and 重试 are shown and that a tap calls `searchAll` once. A second case with a null error should find the tab's no-results text and no retry button. A third, with the error still set but the loading flag true, should find neither the message nor the button, since that is what keeps a retry from being started twice.

@@ -95,7 +95,8 @@
         Row(modifier = Modifier.fillMaxWidth().background(Color.White).padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
             // Each keystroke only updates the query through updateSearchQuery; no search runs
-            // until the search action or the button calls searchAll.
+            // until the search action, the text button or the retry button of a failed tab calls
+            // searchAll.
             TextField(
                 value = state.searchQuery,
                 onValueChange = viewModel::updateSearchQuery,
@@ -126,6 +127,31 @@
     }
 }
 
+/**
+ * Stands in for a result list with nothing in it: [error] with a retry button when the search
+ * failed, or [emptyText] alone when it went through and found nothing.
+ */
+@Composable
+private fun EmptyResults(error: String?, emptyText: String, onRetry: () -> Unit) {
+    // Searching again does not help when there are simply no matches, so only an error brings the
+    // button.
+    if (error == null) {
+        SearchHint(emptyText)
+        return
+    }
+    // Same top offset and text style as SearchHint, so both messages sit in the same place.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 80.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(error, color = Color.Gray, fontSize = 14.sp)
+        OutlinedButton(onClick = onRetry) {
+            Text("重试", fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 private fun SearchHint(text: String) {
     Box(modifier = Modifier.fillMaxWidth().padding(top = 80.dp), contentAlignment = Alignment.Center) {
@@ -138,10 +164,15 @@
  */
 @Composable
 private fun PostResults(state: StarZoneSearchUiState, viewModel: StarZoneSearchViewModel, onOpen: (Int, Int) -> Unit) {
-    // An empty list that is not loading shows postsError if set, otherwise the no-results text.
-    // While the first page loads, the grid shows with only its footer.
+    // An empty list that is not loading shows postsError with a retry button if the error is set,
+    // otherwise the no-results text. While the first page loads, the grid shows with only its
+    // footer, so a retry takes the message away as soon as postsLoading turns true.
     if (state.posts.isEmpty() && !state.postsLoading) {
-        SearchHint(state.postsError ?: "没有找到相关笔记")
+        EmptyResults(
+            error = state.postsError,
+            emptyText = "没有找到相关笔记",
+            onRetry = { viewModel.searchAll() },
+        )
         return
     }
     // Keyed on the list and callback, the renderer survives recompositions and is rebuilt when a
@@ -156,10 +187,14 @@
 
 @Composable
 private fun TopicResults(state: StarZoneSearchUiState, viewModel: StarZoneSearchViewModel, onOpen: (Int) -> Unit) {
-    // Same rule as the posts: a topicsError or the no-topics text shows only when the list is
-    // empty and nothing is loading.
+    // Same rule as the posts: a topicsError with its retry button, or the no-topics text, shows
+    // only when the list is empty and nothing is loading.
     if (state.topics.isEmpty() && !state.topicsLoading) {
-        SearchHint(state.topicsError ?: "没有找到相关话题")
+        EmptyResults(
+            error = state.topicsError,
+            emptyText = "没有找到相关话题",
+            onRetry = { viewModel.searchAll() },
+        )
         return
     }
     val renderer = remember(state.topics, onOpen) { SearchTopicItemRenderer(state.topics, onOpen) }
@@ -223,7 +258,11 @@
 @Composable
 private fun BloggerResults(state: StarZoneSearchUiState, viewModel: StarZoneSearchViewModel, onOpen: (Int) -> Unit) {
     if (state.bloggers.isEmpty() && !state.bloggersLoading) {
-        SearchHint(state.bloggersError ?: "没有找到相关博主")
+        EmptyResults(
+            error = state.bloggersError,
+            emptyText = "没有找到相关博主",
+            onRetry = { viewModel.searchAll() },
+        )
         return
     }
     val listState = rememberLazyListState()
